The booking search tests fail with confusing errors when the fixture data or the pickers change. Asking for an area whose button is absent gives a bare "no button for area N", or a NullPointerException if a row lacks one of the button ids. If the golf club list lacks club 1003, the test clicks position -1 and fails much later. These failures should name what was expected and what was actually there.

Two lookups in this test class look for an item in a picker and give unclear failures when the item is missing. `areaButton` walks the rows of `area_container` and, for each of the three button ids, calls `getTag()` on whatever `findViewById` returns. A row without one of those ids throws a NullPointerException with no hint of the area it wanted. If no tag matches, the message "no button for area " + i does not say which tags the picker does offer. The golf tab test has a worse case. It starts `at` at -1 and only sets it when a club's code equals 1003. If the stand-in's club list for area 762 lacks that club, `performItemClick(-1)` still runs, the commit goes through with nothing chosen, and the failure shows up later at the "GOLF" area type or the `sClubCode` check, far from its cause.

For `areaButton` I collect the tags it passes over, skip button ids a row does not have, and name those tags in the existing AssertionError. I also assert up front that `area_container` exists, because calling it before the picker opens would otherwise throw a NullPointerException inside the loop. `assertNotNull` is already imported. Skipping missing buttons loosens nothing: the method still throws unless it finds a button whose tag equals the index. Take a call for area 3 on a picker whose buttons carry tags 0, 1 and 2. Today it fails with "no button for area 3". With the change it fails with "no button for area 3 among tags [0, 1, 2]".

In the golf test I keep the loop but record every club code it reads. Right after the loop I assert `at >= 0` and put the codes in the message, so a missing 1003 fails on the line that looks for it. The codes go into a `List<Object>` so that autoboxing works whatever the numeric type of `getClubCode` is, and the comparison stays `== 1003` as it is now. I could have moved the lookup into a helper next to `region`, but it is used only once and an inline assertion is enough.

Two small gaps in the same test belong to this work. The idle condition calls `clubs.getAdapter().getCount()`, which throws instead of waiting if the list has no adapter yet. Adding a null check lets `idleUntil` keep polling and time out in its usual way. Also, `StandIn.last("/book/areaClubList")` is used directly, so a tab that never asks for the list fails with a NullPointerException. An `assertNotNull` with a message that says the golf tab sent no area club list makes that failure clear, and the `[762]` check on `sAreaCode` is unchanged.

No expected value changes: the area codes, `[1003]` and the result rows are the same. `areaButton` keeps its signature, so `pickAreas` and the `isSelected` check still work. The callers in the package search tests use only `openMain` and `savedLogin`, which I leave alone.

@@ -112,13 +112,17 @@
     /** The area picker's button of the i-th booking area (all areas of the data set are wide buttons). */
     static View areaButton(MainActivity main, int i) {
         ViewGroup areas = main.findViewById(R.id.area_container);
+        assertNotNull("the area picker is not open", areas);
+        List<Object> tags = new ArrayList<>();
         for (int r = 0; r < areas.getChildCount(); r++) {
             for (int id : new int[]{R.id.btn_area_item_dauble, R.id.btn_area_item1, R.id.btn_area_item2}) {
                 View b = areas.getChildAt(r).findViewById(id);
+                if (b == null) continue;
                 if (Integer.valueOf(i).equals(b.getTag())) return b;
+                tags.add(b.getTag());
             }
         }
-        throw new AssertionError("no button for area " + i);
+        throw new AssertionError("no button for area " + i + " among tags " + tags);
     }
 
     static void pickAreas(MainActivity main, int... indexes) {
@@ -231,11 +235,19 @@
         homeView(main, R.id.area_add_button).performClick();
         main.findViewById(R.id.right_split_button).performClick();   // the picker's golf club tab
         ListView clubs = main.findViewById(R.id.golf_container_step_two);
-        AppHost.idleUntil(() -> clubs.getAdapter().getCount() > 0, 10000);
-        assertEquals("[762]", StandIn.last("/book/areaClubList").param("sAreaCode"));
+        AppHost.idleUntil(() -> clubs.getAdapter() != null && clubs.getAdapter().getCount() > 0, 10000);
+        StandIn.Request areaClubs = StandIn.last("/book/areaClubList");
+        assertNotNull("the golf club tab asked for no area club list", areaClubs);
+        assertEquals("[762]", areaClubs.param("sAreaCode"));
         int at = -1;
-        for (int i = 0; i < clubs.getAdapter().getCount(); i++)
-            if (((com.lannovan.booking.extention.component.data.GolfClubData) clubs.getAdapter().getItem(i)).getClubCode() == 1003) at = i;
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
+            com.lannovan.booking.extention.component.data.GolfClubData club =
+                    (com.lannovan.booking.extention.component.data.GolfClubData) clubs.getAdapter().getItem(i);
+            if (club.getClubCode() == 1003) at = i;
+            codes.add(club.getClubCode());
+        }
+        assertTrue("club 1003 not among the clubs of area 762: " + codes, at >= 0);
         shadowOf(clubs).performItemClick(at);
         main.findViewById(R.id.commit_area).performClick();
         assertEquals("GOLF", AppSearchData.sharedSearchData().getBookingAreaType());
